The grammar results screen loads a success chime and a "wrong" sound every time it resumes, but it never plays either one. The result dialog appears in silence, so the only feedback about how the exercise went is the number and the icons. The screen should play the matching sound once when a result is shown. A passing score, the same 50-and-up threshold that earns the trophy icon, gets the chime, and anything lower gets the other sound. It must not replay on rotation or on returning to the screen. If the screen opens without a result, it should play nothing.

Right now onResume builds a SoundPool through StringUtils.soundPool and loads two samples into failSoundId and successSoundId. onPause releases the pool. Nothing ever calls play, so both loads are wasted work and the results dialog opens without any sound. The infrastructure is already there and the remaining piece is the decision of when to play. That makes this a small feature rather than a new subsystem.

The choice of sound should agree with what the dialog already shows. In onCreate the left icon becomes the trophy when percentage is greater than 49 and the unfinished icon otherwise. I use exactly the same comparison, percentage > 49, to pick successSoundId or failSoundId. A score of 75 gets the chime alongside the trophy. A score of 30 gets the sad sound alongside the unfinished icon. A score of exactly 50 counts as success, and 49 counts as failure.

Timing is the awkward part. SoundPool.load is asynchronous, so calling play straight after load in onResume would usually do nothing because the sample is not ready yet. The pool offers an OnLoadCompleteListener that fires once per sample. I register it on each new pool before loading. Inside it I compare sampleId with the id I want and check that status is 0, and only then play. The listener is dispatched back on the thread that created the pool, the main thread here. By the time it runs, onResume has finished and both id fields are assigned, so reading them inside the callback is safe.

Playing only once needs a flag. A recreation after rotation runs onCreate and onResume again, and coming back from another app runs onResume again. Without a guard the sound would repeat each time. I keep a private boolean, resultSoundPlayed, and set it just before calling play. I also save it in onSaveInstanceState under its own key and restore it inside the existing savedInstanceState branch of onCreate. That branch already restores storedScores so the score window does not shift twice, and the sound follows the same idea. The key is a private constant. It lives only in the instance-state bundle, not in shared preferences, so no stored format changes.

A subtle case is a pause that lands before the sample finishes loading. onPause releases the pool, so its listener never fires and the flag stays false. On the next onResume a fresh pool loads the samples again and the sound plays then. That is the behaviour I want: the user hears the result once, even if the first attempt was cut short. If the load fails with a nonzero status, nothing plays and the flag stays false, so a later resume retries quietly.

The screen can also open with no extras at all. Then percentage stays at 0 and the answer strings stay empty. Playing the failure sound for a result that was never produced would be misleading. So I add an else branch to the bundleData null check that marks the sound as already played. This runs after the saved-state restore, and it only ever sets the flag to true, so the order does not cause a problem.

I considered a few alternatives. One is to play the sound from onCreate next to dialog.show(). That fails because the pool does not exist until onResume and is released in onPause. Another is to build the pool in onCreate. That would break the create and release pairing that onResume and onPause keep. Hooking the dialog's show also falls short, because show happens before any sample can be loaded. The load-complete listener is the one place where the sample is guaranteed to be ready.

A user preference to mute the sound would be useful. But there is no existing preference key for it among the ones read here, and inventing one would mean a new string resource. I am leaving that out and keeping the change to the sound itself.

The comments need matching updates. The comment on the saved-state branch in onCreate currently talks only about the pre-shift CSV, so it should also mention the restored flag. onSaveInstanceState gets a line about the extra entry. The field gets a comment explaining when it becomes true. The existing comment about sound ids being valid only for the pool that loaded them stays accurate, because the listener reads the ids of its own pool's loads.

A test should check four things. First, a result of 75 plays successSoundId exactly once and a result of 30 plays failSoundId exactly once. Second, a recreation with a saved state carrying the flag as true plays nothing. Third, a pause before load completion followed by a resume still plays once. Fourth, launching without extras plays nothing. The score history CSV written to preferences must be unaffected in all four cases.

@@ -103,6 +103,12 @@
      */
     public int failSoundId;
     public int successSoundId;
+    /**
+     * True once the result sound has played, or when there is no result to announce because no
+     * extras arrived. It is saved with the instance state so a recreation does not replay it.
+     */
+    private boolean resultSoundPlayed;
+    private static final String RESULT_SOUND_KEY = "VC_GRAMMAR_RESULT_SOUND_PLAYED";
 
  // used for setting layout dimensions
     public int iconSize;
@@ -164,9 +170,10 @@
         //This is used to read grammar scores stored as a CSV
         storedScores = prefs.getString(scoresKey, "0,0,0,0,0");
         // A recreated activity takes the pre-shift CSV saved in onSaveInstanceState rather than
-        // the value already shifted in preferences.
+        // the value already shifted in preferences, and keeps whether the result sound has played.
         if (savedInstanceState != null) {
             storedScores = savedInstanceState.getString(scoresKey, storedScores);
+            resultSoundPlayed = savedInstanceState.getBoolean(RESULT_SOUND_KEY, false);
         }
         prefs.getString(getString(R.string.VC_NAVTITLE_KEY),"Grammar");
         darkTheme = prefs.getBoolean(getString(R.string.VC_DARKMODE_KEY), false);
@@ -185,6 +192,9 @@
             bundleData.getString(this.answerKey);
             bundleData.getString(this.extraKey);
             grammarType = bundleData.getString("GRAMMAR_TYPE");
+        } else {
+            // No result arrived, so there is nothing to announce with a sound.
+            resultSoundPlayed = true;
         }
 
         // A list of questions used when building the ListView
@@ -414,6 +424,20 @@
         super.onResume();
         // load the sounds
         soundPool = StringUtils.soundPool(StringUtils.audioAttributes(1, 1), 2);
+        // The result sound plays once, as soon as its sample finishes loading. Scores of 50 and
+        // up get the chime, matching the trophy icon. A pause before loading finishes releases
+        // the pool with the sound unplayed, so the next onResume tries again.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                int resultSoundId = percentage > 49 ? successSoundId : failSoundId;
+                if (resultSoundPlayed || status != 0 || sampleId != resultSoundId) {
+                    return;
+                }
+                resultSoundPlayed = true;
+                pool.play(resultSoundId, 1f, 1f, 1, 0, 1f);
+            }
+        });
         failSoundId = soundPool.load(this, R.raw.sfx_sqlox_sad_wrong, 1);
         successSoundId = soundPool.load(this, R.raw.sfx_sqlox_chime_right, 1);
 
@@ -437,6 +461,8 @@
         // Saves the unshifted CSV read at first creation, which onCreate prefers over preferences
         // when the activity is recreated.
         outState.putString(scoresKey, storedScores);
+        // Also saves whether the result sound has played, so a recreation does not replay it.
+        outState.putBoolean(RESULT_SOUND_KEY, resultSoundPlayed);
     }
 
     @Override
